The background lock setting misreports some timeouts. A stored timeout of 90 seconds reads as one minute and 30 seconds reads as zero, so the user cannot tell when the vault really locks. A stored timeout that the list does not offer also opens the dialog with nothing selected, and once another choice is made there is no way back. The summary should state such times exactly, and the list should offer the stored timeout in a sensible position, keeping it available while the screen is open, even if the screen is recreated. Whole minutes, never and immediate should read as today.

The need starts in updateBackgroundLockPreference. It reads expiryTime, puts it on the widget as a string, and picks a summary: never for -1, immediate for 1, and otherwise expiryTime / 60 through the minutes plural. The division is integer division, and the comment above it admits the consequence: 300 gives 5 and 90 gives 1.

For 300 that is fine. For 90 the user is told one minute when the stored delay is half as long again, and for 30 the quotient is 0, so the screen talks about zero minutes. On a setting that says how long the vault stays open in the background, a summary that rounds down silently is a poor answer.

There is a second gap in the same place. Assigning preference.value only ticks a row if the list holds that value. If the stored timeout is not among the entry values, the dialog opens with nothing chosen, and after another row is picked the earlier timeout is gone for good, because the change listener overwrites expiryTime straight away. Whether today's preferences XML and the default in SecurePreferences can produce such a value still has to be checked, but nothing here protects against it, and the code clearly considers 90 a possible value.

For the text I want one function that turns a timeout into a label, used by both the summary and the extra row, so the two can never disagree. The special values and whole minutes keep their current resources. A positive timeout with leftover seconds goes through DateUtils.formatElapsedTime, which is part of the platform and formats as minutes and seconds, with hours in front when needed.

I prefer that to a seconds plural, because a new plural needs a resource and translations, while the elapsed time format is already localised. Rounding up instead of down would only move the error. Using the entry label of the selected row as the summary is tempting, but it has nothing to say for exactly the unlisted values that cause trouble.

Taking the inputs through both versions: with 90 stored, the present code computes 90 / 60 = 1 and shows the singular or plural minutes text for 1. The new code finds 90 % 60 = 30, which is not zero, and shows 01:30 in an English locale. With 300 stored, the remainder is 0, so it still asks the plural for 5. Zero and any odd negative number other than -1 fall into the minutes branch as they do now, since the elapsed time branch requires a positive value.

For the list, I add the unlisted timeout once, during setupBackgroundLock, before the first refresh of the widget. That order matters: the value is then already present when preference.value is assigned, so the dialog has a row to tick. Doing it on every refresh instead would mean the row vanishes as soon as another one is chosen, which is precisely the moment the user may want it back.

Position needs some care because -1 means never and is numerically the smallest value. I look for the first entry larger than the timeout and insert there. With values 1, 60, 300, -1, a stored 90 lands between 60 and 300. If nothing is larger, as with 7200, the row goes after the last entry that is not never, so it sits before a trailing never and at the end when never comes first. Sorting the whole list would be simpler to state, but it could reorder rows that somebody arranged deliberately.

Parsing the entry values with toInt adds no new requirement in practice: the change listener already converts whichever value is picked in the same way. The row I add carries the plain number as its value, so picking it again stores exactly the same integer as before. The stored format stays as it is.

Recreation is the remaining case. The header says a theme change recreates the activity, and a rotation probably does the same. If the user moves from 90 to 300 and then the screen is rebuilt, expiryTime is 300 and no longer reveals that 90 was on offer. So I remember the extra timeout in a nullable field, write it in onSaveInstanceState, and read it back from the bundle that onCreatePreferences receives. Leaving the screen and entering it afresh starts from the stored value alone, which is a reasonable end to the offer.

On restore there can be two candidates, the stored timeout and the remembered one. I take the stored one first if the list lacks it, since it is the value in force, and fall back to the remembered one only when the stored one is already listed. Checking both against the list also prevents a duplicate row. If neither is missing, the field stays null, the entries are left untouched and nothing is saved.

For the rest of the program little moves. The field injector still receives a SettingsFragment and sets securePreferences on it, and that property keeps its name and type. The new members are private apart from the onSaveInstanceState override, which calls super first. The setup function gains a Bundle parameter, but it is private and called only from onCreatePreferences.

A test should pin the summaries for -1, 1, 30, 90 and 300, with the last one still in whole minutes. For the list it should store 90 against values without it, check that the row stands between its neighbours and is selected, choose 300, recreate the fragment, and confirm that 90 can still be picked and is stored as 90. One more case should use a listed timeout and assert that the entries are unchanged.

@@ -3,11 +3,13 @@
  * SecurePreferences. Each change listener writes the new value to SecurePreferences first and then
  * redraws the widget from the stored value. The listener returns false, so the preference library
  * does not save its own copy and SecurePreferences stays the only source. A theme change also
- * recreates the activity so that the new theme is applied.
+ * recreates the activity so that the new theme is applied. A stored lock timeout that the XML list
+ * does not offer is added to that list, so that it is shown as selected and can be picked again.
  */
 package com.caltatro.passwordvault.feature.settings
 
 import android.os.Bundle
+import android.text.format.DateUtils
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.SwitchPreference
@@ -33,6 +35,13 @@
    * the theme.
    */
   private var lastTheme: Int = 0
+
+  /**
+   * Lock timeout that was added to the background lock list because the XML does not offer it, or
+   * null if nothing was added. It is kept in the saved state, so the entry survives a recreation
+   * even after another timeout has been stored.
+   */
+  private var unlistedTimeout: Int? = null
 
   private fun updatePinWipePreference(preference: SwitchPreference) {
     preference.isChecked = securePreferences.pinWipe
@@ -62,8 +71,10 @@
     }
   }
 
-  private fun setupBackgroundLock() {
+  private fun setupBackgroundLock(savedInstanceState: Bundle?) {
     (findPreference<Preference>("background_lock") as? ListPreference)?.also {
+      // The entry must exist before the widget is updated, otherwise no row would be selected.
+      offerUnlistedTimeout(it, savedInstanceState)
       updateBackgroundLockPreference(it)
       it.setOnPreferenceChangeListener { changedPreference, newValue ->
         securePreferences.expiryTime = (newValue as String).toInt()
@@ -107,16 +118,55 @@
     val timeout = securePreferences.expiryTime
     preference.value = timeout.toString()
 
-    // -1 and 1 are special values. Any other value is seconds, shown as whole minutes by integer
-    // division, so 300 gives 5 and 90 gives 1.
-    if (timeout == -1) {
-      preference.setSummary(R.string.never)
-    } else if (timeout == 1) {
-      preference.setSummary(R.string.immediate)
+    preference.summary = getTimeoutLabel(timeout)
+  }
+
+  private fun getTimeoutLabel(timeout: Int): String {
+    // -1 and 1 are special values. Any other value is seconds. Whole minutes are shown as a count,
+    // so 300 gives 5, and the rest as elapsed time, so 90 gives 01:30.
+    return when {
+      timeout == TIMEOUT_NEVER -> getString(R.string.never)
+      timeout == TIMEOUT_IMMEDIATE -> getString(R.string.immediate)
+      timeout > 0 && timeout % 60 != 0 -> DateUtils.formatElapsedTime(timeout.toLong())
+      else -> {
+        val minutes = timeout / 60
+        resources.getQuantityString(R.plurals.minutes, minutes, minutes)
+      }
+    }
+  }
+
+  private fun offerUnlistedTimeout(preference: ListPreference, savedInstanceState: Bundle?) {
+    val restoredTimeout = savedInstanceState
+      ?.takeIf { it.containsKey(STATE_UNLISTED_TIMEOUT) }
+      ?.getInt(STATE_UNLISTED_TIMEOUT)
+
+    // The stored timeout comes first because it is the one in force.
+    unlistedTimeout = listOfNotNull(securePreferences.expiryTime, restoredTimeout)
+      .firstOrNull { preference.findIndexOfValue(it.toString()) == -1 }
+    val timeout = unlistedTimeout ?: return
+
+    val labels = preference.entries.toMutableList()
+    val values = preference.entryValues.toMutableList()
+
+    // The entry goes before the next longer timeout. If there is none, it follows the longest one,
+    // which keeps it ahead of a trailing "never".
+    val seconds = values.map { it.toString().toInt() }
+    val nextLonger = seconds.indexOfFirst { it > timeout }
+    val index = if (nextLonger != -1) {
+      nextLonger
     } else {
-      val minutes = securePreferences.expiryTime / 60
-      preference.summary = resources.getQuantityString(R.plurals.minutes, minutes, minutes)
+      seconds.indexOfLast { it != TIMEOUT_NEVER } + 1
     }
+
+    labels.add(index, getTimeoutLabel(timeout))
+    values.add(index, timeout.toString())
+    preference.entries = labels.toTypedArray()
+    preference.entryValues = values.toTypedArray()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    unlistedTimeout?.let { outState.putInt(STATE_UNLISTED_TIMEOUT, it) }
   }
 
   override fun onDestroyView() {
@@ -129,10 +179,16 @@
     // The XML must be loaded before the setup calls. Each setup looks up its key with a safe call
     // and does nothing if the key is missing.
     addPreferencesFromResource(R.xml.preferences)
-    setupBackgroundLock()
+    setupBackgroundLock(savedInstanceState)
     setupTheme()
     setupPinWipe()
     setupChangePin()
   }
 
+  companion object {
+    private const val TIMEOUT_NEVER = -1
+    private const val TIMEOUT_IMMEDIATE = 1
+    private const val STATE_UNLISTED_TIMEOUT = "unlisted_timeout"
+  }
+
 }
